The look-and-feel selector offers a fixed list of four entries whatever the Java runtime actually provides. On most systems at least one of them cannot be loaded, and picking it only prints an error while the combo box keeps showing the failed choice. The box also always starts on "Java", even when the application runs under another look and feel. The selector should list exactly the look and feels this runtime has installed, using their own names. It should start on the one in use, and after a failed switch it should show the one that is really active.

Right now the constructor holds two parallel arrays. One has four class names: Metal, Windows, Motif and a Mac class under javax.swing.plaf.mac. The other has four display names: "Java", "Win", "Unix" and "Mac". The combo box is built from the names, is forced to index 0, and its listener hands lookAndFeelClasses[index] to UIManager.setLookAndFeel. Whether any of those classes exists depends on the platform and the JDK, but the list never asks. The Windows class generally loads only on Windows, and the Mac class is probably missing from current runtimes altogether. Picking such an entry throws inside the try, the catch prints "Error changing Look and Feel!!", and the combo box keeps showing the entry the user just picked even though the old look and feel is still installed.

UIManager already knows which look and feels this runtime can install. getInstalledLookAndFeels returns LookAndFeelInfo objects, each with a display name and a class name. I fill both arrays from that result in one loop, so they keep the same length and order by construction and the index matching the listener relies on stays valid. Patching the hard-coded list per platform, or probing each class with Class.forName before showing it, would still miss look and feels such as Nimbus or GTK that the runtime offers. The installed list is the source Swing itself keeps for this, so I use it.

The initial selection should reflect reality instead of assuming Metal. I add a small static helper that takes the class array and returns the index whose class name equals the class of UIManager.getLookAndFeel(), or -1 if none matches. The constructor calls setSelectedIndex with that index before the listener is attached, so the initial selection does not trigger a switch. If the active look and feel is not in the installed list, -1 leaves the box with no selection, and JComboBox accepts that.

After a failure, the catch should put the combo box back on the look and feel that is really active. I keep the fixed message exactly as it is and then call setSelectedIndex with the helper's result. The catch could also reach the combo box through the final local UILayouts, which the anonymous listener is allowed to capture. Instead the listener reads its box from the event source into a local, as it already does to get the index.

Reverting the selection is risky. JComboBox.setSelectedItem fires an action event even when the item does not change, so the revert runs the listener again. Without a guard, a revert to -1 would index the array at -1, fail, revert again, and recurse. I therefore return early from the listener when the selected index is below zero or equals the index of the active look and feel. The re-entrant call after a revert always hits one of these two cases and stops. As a side effect, choosing the entry that is already active no longer rebuilds the component tree or repacks the frame. Nothing changes visibly in that case, so skipping the work loses nothing.

Take two examples. On a Linux JDK 8 under Metal, the box today shows "Java", "Win", "Unix" and "Mac", and choosing "Mac" prints the error while "Mac" stays selected. With the new code the entries are probably "Metal", "Nimbus", "CDE/Motif" and "GTK+", every one of them loadable. If a switch still fails, the box snaps back to "Metal". If the application installs Nimbus before building this panel, the box today claims "Java". After the change it starts on "Nimbus", and choosing "Metal" switches and repacks as before.

Callers construct the panel with their frame, as in new LaFChange(f), and keep reading the package-private field f. Neither changes. The new imports are javax.swing.LookAndFeel for the helper and UIManager.LookAndFeelInfo for the loop. The comment claiming "Unix" maps to Motif at index 2 and the "default is metal" remark both become false, so I replace them. The file header still holds: names and classes are matched by index, and a failure still prints only the fixed message.

A test should check that the combo box has one entry per installed look and feel, that entry names match LookAndFeelInfo.getName in order, and that the initial selection equals the active look and feel. It should also check that a failed switch leaves the selection on the active look and feel and does not recurse. It can force that failure by removing a class from the array through reflection, or by stubbing the installed list.

@@ -10,8 +10,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 public class LaFChange extends JPanel
 {
@@ -23,25 +25,31 @@
     public LaFChange(JFrame f)
     {
         this.f=f;
-        // the classes and the list box names
-        final String[] lookAndFeelClasses = {
-            "javax.swing.plaf.metal.MetalLookAndFeel",
-            "com.sun.java.swing.plaf.windows.WindowsLookAndFeel",
-            "com.sun.java.swing.plaf.motif.MotifLookAndFeel",
-            "javax.swing.plaf.mac.MacLookAndFeel",
-        };
+        // the classes and the list box names, taken from what this Java runtime has installed
+        LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        final String[] lookAndFeelClasses = new String[installed.length];
         // Must keep the same length and order as the class array, since the selected index picks
-        // the class; e.g. "Unix" at index 2 loads the Motif class.
-        final String[] lookAndFeelNames = {"Java", "Win", "Unix", "Mac"};
+        // the class; filling both in one loop guarantees that.
+        final String[] lookAndFeelNames = new String[installed.length];
+        for (int i = 0; i < installed.length; i++) {
+            lookAndFeelClasses[i] = installed[i].getClassName();
+            lookAndFeelNames[i] = installed[i].getName();
+        }
 
         // the combo box
         final JComboBox UILayouts = new JComboBox(lookAndFeelNames);
-        UILayouts.setSelectedIndex(0);  // default is metal
+        UILayouts.setSelectedIndex(indexOfCurrent(lookAndFeelClasses));  // start on the active one
         UILayouts.addActionListener(new ActionListener()
                                     {
         public void actionPerformed(ActionEvent e)
         {
-            int index = ((JComboBox)e.getSource()).getSelectedIndex();
+            JComboBox box = (JComboBox)e.getSource();
+            int index = box.getSelectedIndex();
+            // Nothing chosen, or the choice is already active. This also stops the revert below
+            // from starting another switch, since the combo box fires again when it is set.
+            if (index < 0 || index == indexOfCurrent(lookAndFeelClasses)) {
+                return;
+            }
 
             try {
                 // Installing a look and feel does not restyle components that already exist, so
@@ -54,6 +62,8 @@
             catch (Exception ex) {
                 // The exception's detail is dropped and only this fixed line is printed.
                 System.err.println("Error changing Look and Feel!!");
+                // show the look and feel that is really in use again
+                box.setSelectedIndex(indexOfCurrent(lookAndFeelClasses));
             }
         }
                                     }
@@ -66,4 +76,22 @@
         "Change the Look & Feel.");
         add(UILayouts);
     }
+
+    /**
+     * Returns the position of the active look and feel in the given class list, or -1 if it is
+     * not one of them.
+     */
+    private static int indexOfCurrent(String[] classes)
+    {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (current != null) {
+            String name = current.getClass().getName();
+            for (int i = 0; i < classes.length; i++) {
+                if (classes[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
